The category popup's selection handling repeats itself. The "all" toggle, the save button and the row tap listener each spell out near-identical branches for on and off. The "All categories" label pair is written twice, and the row rendering computes a title string that nothing uses. Any change to a label or to the selection rules therefore has to be made in several spots, and one is easily missed. Simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is: same labels, same saved code, same row states, same visible rows.

The popup keeps its selection in three pieces of state: the selectFlag of each entry in categories, checkAllFlag, and the selected state of menuAll. The code that moves these together is correct as far as I can tell, but it is written as paired branches that differ only in a true or a false. That makes a simple set of rules look more complicated than it is, and it gives a later change several places to get out of step.

The "all" toggle shows this most clearly. If the clicked view is not selected, checkAllFlag and clicked.isSelected both become true and displayCategory(llCategory) runs. Otherwise both become false and the same call runs. The second condition, else if (clicked.isSelected), is just the opposite of the first, so it can never be false when it is reached. The whole listener amounts to flipping one Boolean, storing it in two places and rendering again, so I write it that way: checkAllFlag takes !clicked.isSelected, and the view then takes checkAllFlag.

The save button has more going on. It starts with an empty sb, walks categories when checkAllFlag is off, appends each checked MAPPING_CODE with a comma and counts as it goes. It then sets both text views to "All categories" if the count is 0, or to the count followed by "categories" if it is not. When checkAllFlag is on, it sets both views to "All categories" again in a separate branch. One label pair therefore exists twice, and building the code is interleaved with counting and labelling.

What the save step really needs is the list of checked entries. Once I have that list, the code, the label and the "nothing checked" case all follow from it. I filter categories with !checkAllFlag && it.selectFlag == true, so the list is empty whenever "all" is on, exactly as the loop is skipped today. The label then depends only on the size of that list, and it is assigned to tvCategory and tvCategoryTitle once each.

I considered dropping checkAllFlag from the filter, because rendering with "all" on clears every selectFlag and a row tap that selects an entry turns the flag off. The two should never disagree. But that relies on an invariant kept by other code paths, while the present branch states the rule directly. Keeping the flag in the predicate costs a few characters and means the result does not rest on that argument.

Take three entries with codes 10, 20 and 30, with the first two checked and "all" off. Today the loop leaves checkCnt at 2 and sb at "10,20,", and both views read "2 categories". With the filter, checked holds two entries, joinToString with an empty separator gives "10,20,", and the label is "2 categories". The trailing comma matters: I put it inside the transform and not in the separator, since a comma separator would give "10,20" and change what is stored and passed to onSave.

Now take the same entries with nothing checked and "all" off. Today checkCnt is 0, sb stays empty, both views read "All categories" and checkAllFlag is set to true. In the new form checked is empty, so the joined code is empty, the label is the same and the flag is set. If "all" was already on, the present code leaves checkAllFlag untouched, while mine assigns true to a flag that is already true, which makes no difference. A null MAPPING_CODE, if one can occur, becomes the text "null" in both string concatenation and a string template, so that oddity is neither hidden nor altered.

Rendering has the same shape of problem. With checkAllFlag on, the row is unselected and the entry's flag is cleared through categories[i]. With it off, a nested if copies the flag to clickItem.isSelected one value at a time. I clear category.selectFlag first when "all" is on, and then always set clickItem.isSelected from category.selectFlag == true. An entry with selectFlag true under "all" ends up with a false flag and an unselected row in both forms. With "all" off, it keeps its flag and the row is selected.

In the same loop, i is counted by hand and incremented inside the addView call, far from where it starts. Iterating with withIndex() gives the position and the entry together, so the tag and the child index visibly come from the same value. The container is emptied just before the loop, so inserting at index is the same as inserting at i++ was. The title string built from CATEGORY_NAME and COUNT goes away, because the views are filled from the two properties separately.

For the row listener I compute the new state once and write it to both the clicked view and categories[position].selectFlag. The side effects on checkAllFlag and menuAll stay under a condition, because they apply only when a row is being selected. Making them symmetric would be wrong: the comment there says that deselecting a row does not turn "all" back on. I also keep the lookup through the tag and do not capture the loop entry, so a tap still writes to the list that categories refers to at that moment, which is also what the save button reads.

I leave the disableCnt counting alone. It decides that only the first entry with AppConst.DTS_CODE is visible, which is a separate rule from selection and has no duplicated branch to remove. I also do not extract a helper for the two text views, since a single label value already removes the repetition. Outside this class, the bulk approval and inventory fragments both construct the popup with an activity, two text views and a trailing lambda, and that lambda still receives the same code string.

A test should pin the saved result for two checked entries, for none checked, and for "all" on, comparing the code including its trailing comma, both labels and the stored flags. It should also tap "all" on and off again and expect no row to come back selected. Finally, it should select one row while "all" is on and expect menuAll to be unselected, then deselect that row and expect menuAll to stay unselected. These cases cover every branch that I am collapsing.

@@ -84,15 +84,9 @@
         // Turning "all" on re-renders with every selectFlag cleared. Turning it off re-renders
         // from flags that were cleared, so no row comes back checked.
         menuAll.setOnClickListener(View.OnClickListener { clicked: View ->
-            if (!clicked.isSelected) {
-                checkAllFlag = true
-                clicked.isSelected = true
-                displayCategory(llCategory)
-            } else if (clicked.isSelected) {
-                checkAllFlag = false
-                clicked.isSelected = false
-                displayCategory(llCategory)
-            }
+            checkAllFlag = !clicked.isSelected
+            clicked.isSelected = checkAllFlag
+            displayCategory(llCategory)
         })
 
         val btnSelect = view.findViewById<View>(R.id.btnSave)
@@ -100,32 +94,19 @@
             // The list, with its selectFlag values, is stored before the code is built, so the
             // next show() reads this selection back.
             SharedPref.setCategoryList(categories)
-            var sb = ""
+            val checked = categories.filter { !checkAllFlag && it.selectFlag == true }
 
             // Each checked code gets a trailing comma: codes 10 and 20 give "10,20," and the label
             // "2 categories".
-            if (!checkAllFlag) {
-                var checkCnt = 0
-                for (category in categories) {
-                    if (category.selectFlag == true) {
-                        sb = sb + category.MAPPING_CODE + ","
-                        checkCnt++
-                    }
-                }
+            val sb = checked.joinToString(separator = "") { "${it.MAPPING_CODE}," }
+            val label = if (checked.isEmpty()) "All categories" else "${checked.size} categories"
+            tvCategory.text = label
+            tvCategoryTitle.text = label
 
-                // Saving with nothing checked is treated as "all": the code stays "" and the flag
-                // is set.
-                if (checkCnt == 0) {
-                    tvCategory.text = "All categories"
-                    tvCategoryTitle.text = "All categories"
-                    checkAllFlag = true
-                } else {
-                    tvCategory.text = "$checkCnt categories"
-                    tvCategoryTitle.text = "$checkCnt categories"
-                }
-            } else {
-                tvCategory.text = "All categories"
-                tvCategoryTitle.text = "All categories"
+            // Saving with nothing checked is treated as "all": the code stays "" and the flag
+            // is set.
+            if (checked.isEmpty()) {
+                checkAllFlag = true
             }
 
             SharedPref.setCategorySelectedCode(sb)
@@ -148,9 +129,8 @@
      */
     fun displayCategory(llCategory: LinearLayout) {
         llCategory.removeAllViews()
-        var i = 0
         var disableCnt = 0
-        for (category in categories) {
+        for ((index, category) in categories.withIndex()) {
             val layoutInflater =
                 activity.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             @SuppressLint("InflateParams") val categoryView = layoutInflater.inflate(
@@ -161,42 +141,31 @@
             val categoryTitle = categoryView.findViewById<CheckedTextView>(R.id.categoryTitle)
             val categoryCount = categoryView.findViewById<TextView>(R.id.categoryCount)
 
-            val title =
-                "${category.CATEGORY_NAME} (${category.COUNT})"
             categoryTitle.text = category.CATEGORY_NAME
             categoryCount.text = "${category.COUNT}"
             // With "all" on, both the row view and the list entry are unselected.
-            if (checkAllFlag == true) {
-                clickItem.isSelected = false
-                categories[i].selectFlag = false
-            } else {
-                if (category.selectFlag == true) {
-                    clickItem.isSelected = true
-                } else {
-                    clickItem.isSelected = false
-                }
+            if (checkAllFlag) {
+                category.selectFlag = false
             }
+            clickItem.isSelected = category.selectFlag == true
             if (AppConst.DTS_CODE == category.MAPPING_CODE) {
                 disableCnt++
             }
 
             // The index tag lets the shared listener find its entry in categories.
-            categoryTitle.tag = i
+            categoryTitle.tag = index
             categoryTitle.setOnClickListener(View.OnClickListener { clicked: View ->
                 val position = clicked.tag as Int
 
                 // Deselecting a row does not turn "all" back on. Selecting one clears "all"
                 // without re-rendering the rows.
-                if (clicked.isSelected == true) {
-                    clicked.isSelected = false
-                    categories[position].selectFlag = false
-                } else {
+                val selected = !clicked.isSelected
+                if (selected) {
                     checkAllFlag = false
-                    clicked.isSelected = true
                     menuAll.isSelected = false
-                    categories[position].selectFlag = true
                 }
-
+                clicked.isSelected = selected
+                categories[position].selectFlag = selected
             })
 
             // only the first entry with this mapping code is shown
@@ -206,7 +175,7 @@
 
             // Hidden rows are still added, so row order and tags keep matching positions in
             // categories.
-            llCategory.addView(categoryView, i++)
+            llCategory.addView(categoryView, index)
         }
     }
 }
